An AutosarVariableRef is meant to point at one variable, through one of three routes: a contained implementation-datatype instance ref, an instance ref into an atomic component, or a local variable. Today nothing stops all three from being set together. Assigning one route leaves any earlier route in place, so a model can say two contradictory things and readers must guess which route wins. I want an opt-in mode, off by default, in which assigning any route releases the other two in the same change, with proper notifications and back links. Existing behaviour must stay exactly as it is.

The three references in this class are independent fields with independent setters. setAutosarVariableInImplDatatype detaches the old child, attaches the new one, stores the field and dispatches one chain. setAutosarVariable does the same through feature 4 of VariableInAtomicSWCTypeInstanceRef. setLocalVariable stores the field, clears the destination for feature 6 through AutosarObjectUtil.setDest and sends a SET. None of them looks at the other two fields, so a reference that already holds a local variable keeps it when an instance ref is assigned, and eIsSet reports both features as set.

That independence is the right default for a generated-style model class, and readers and serialisers may depend on it. So I do not want to change it unconditionally. What is missing is a way for a client that treats the routes as alternatives to say so once, on the object, and have every setter enforce it. That is the option: a plain boolean, false by default, with isExclusive and setExclusive. It is not a modelled feature. It gets no feature ID, no notification and no serialisation, so eGet, eSet and eIsSet keep mapping exactly 4 to 6, and nothing saved to disk changes.

The enforcement itself belongs in one place. I want a single protected helper, basicClearOtherReferences, that takes the feature ID to keep and a NotificationChain. It clears each of the other two fields that is non-null, and returns the chain. It follows the same basicSet contract the class already uses. It queues notifications and does no dispatching. The caller decides when the chain goes out, so each public setter still dispatches exactly once.

Each route needs its own clearing. The contained child is released the way setAutosarVariableInImplDatatype releases an old child: an eInverseRemove on the child with EOPPOSITE_FEATURE_BASE - 4 and a null class, then basicSetAutosarVariableInImplDatatype(null, msgs). The bidirectional instance ref is released like the old value in setAutosarVariable: eInverseRemove on it with feature 4 and VariableInAtomicSWCTypeInstanceRef.class, then basicSetAutosarVariable(null, msgs). The local variable has no basicSet. I clear the field, call AutosarObjectUtil.setDest(this, 6, -1, null) just as setLocalVariable does, and queue a SET for feature 6 from the old value to null, merging it into the chain the same way the basicSet methods do.

I considered calling the public setters with null instead. That would be shorter, but each of them dispatches its own chain. Inside eInverseAdd, which must return a chain rather than fire one, that would send notifications in the middle of someone else's operation. The setters also behave oddly on null. setLocalVariable(null) always clears the destination and always notifies, even when the field is already null. setAutosarVariable(null) with a null field sends a SET with equal old and new values. Checking each field for non-null and working at the basic level avoids those spurious events.

In the two setters that build a chain, the clearing goes directly after the basicSet call and before dispatch. It runs only when the option is on and the new value is non-null. Listeners therefore receive the new value's SET first and then the SETs that null out the other routes, all in one dispatch. Assigning null never clears anything. Unsetting one route does not mean the other routes become invalid. eUnset goes through these setters with null, so it is unaffected.

setLocalVariable has no chain. I keep its existing sequence untouched: store, clear dest, notify. After that, if the option is on and the new value is non-null, I build a chain from the helper with 6 as the kept feature and dispatch it if anything was queued. The order matches the other setters: the assigned route's SET first, then the releases.

The other entry point is eInverseAdd for feature 5. When a VariableInAtomicSWCTypeInstanceRef sets its own feature 4 to this object, our field changes without passing through setAutosarVariable. If exclusivity held only in the setters, the same model change made from the other end would leave stale routes behind. So after basicSetAutosarVariable I call the helper with 5 when the option is on, and return the extended chain. The opposite side's setter then dispatches everything together. otherEnd is never null on this path, so the check is on the option alone. The containment route has no such entry here, because a child joining this container goes through the container mechanics rather than this switch.

The branch in the two chain-building setters that handles re-assigning the value already held stays as it is. It makes no container changes and only sends a SET with equal values, and it will not release other routes either. Likewise, turning the option on does not touch references that are already set. The class comment has to say this, so nobody expects setExclusive(true) to repair an object that already holds two routes. Enforcement happens when a route changes to a new non-null value, or when setLocalVariable is given any non-null value, even the one already held.

An example. A reference holds local variable L, and setAutosarVariable(R) is called with R a fresh instance ref. With the option off, as today, R.eInverseAdd links back, the field becomes R, one SET for feature 5 (null to R) is dispatched, and L stays. eIsSet(5) and eIsSet(6) are both true. With the option on, the chain additionally carries a SET for feature 6 from L to null, and the destination for feature 6 at index -1 is set to null. Afterwards eIsSet(5) is true and eIsSet(6) is false.

A second example uses the containment route. The reference holds child C and instance ref R, the option is on, and setLocalVariable(L) is called. The SET for feature 6 (null to L) is sent as before. Then one chain carries SET 4 (C to null) and SET 5 (R to null). C no longer has this object as container. R has been told through feature 4 to drop its back link. Both fields read null.

Existing callers are safe. The factory creates instances with the no-argument constructor, so every object starts with the option off and every setter, eInverseAdd and eInverseRemove path runs exactly as now. No existing method signature changes. The class comment at the top and the javadoc on eInverseAdd need updating, since both describe what happens when a route is assigned and would otherwise be incomplete.

The tests should pin down several cases. First, with the option off, setting a second route leaves the first one set, the current behaviour. With it on, each of the three setters clears the other two and the notification order has the assigned route first. A null assignment clears nothing. Re-assigning the held value through either of the two chain-building setters clears nothing. A removed contained child has a null container. A released instance ref no longer points back. Setting feature 4 on a VariableInAtomicSWCTypeInstanceRef that targets this object, with the option on, clears the local variable and the contained child through the eInverseAdd path.

One last check is merging. ENotificationImpl merges only notifications for the same notifier and the same feature. The helper never queues a feature the caller just set, because the kept feature is skipped. So every queued SET stays distinct and listeners see each change.

@@ -6,6 +6,13 @@
  * then dispatch one notification chain. eInverseAdd and eInverseRemove let the other side change
  * these fields without re-entering the setters, and reflective access maps feature IDs 4 to 6
  * here.
+ *
+ * An optional exclusive mode, off by default, treats the three references as alternatives:
+ * whenever one of them changes to a new non-null value, through its setter or, for
+ * autosarVariable, through eInverseAdd from the opposite end, the other two are released in the
+ * same notification chain. Turning the mode on does not touch references already set, and
+ * assigning null or the value already held releases nothing. The mode is not a model feature and
+ * is not stored.
  */
 package telvefen.swcomponent.swcinternalbehavior.dataelements.impl;
 
@@ -42,6 +49,11 @@
 	 * Feature 6, one-way; may be a proxy until getLocalVariable runs.
 	 */
 	protected VariableDataPrototype localVariable;
+	/**
+	 * When true, assigning a non-null value to one of the three references releases the other
+	 * two. Not a model feature: it has no feature ID, sends no notification and is not stored.
+	 */
+	protected boolean exclusive = false;
 
 	protected AutosarVariableRefImpl() {
 		super();
@@ -50,6 +62,47 @@
 	@Override
 	protected EClass eStaticClass() {
 		return DataelementsPackage.Literals.AUTOSAR_VARIABLE_REF;
+	}
+
+	/**
+	 * Whether the three references are kept mutually exclusive.
+	 */
+	public boolean isExclusive() {
+		return exclusive;
+	}
+
+	/**
+	 * Turns exclusive mode on or off. References already set are left as they are; the mode only
+	 * applies to later assignments of non-null values.
+	 */
+	public void setExclusive(boolean newExclusive) {
+		exclusive = newExclusive;
+	}
+
+	/**
+	 * Releases every reference other than keptFeatureID that is currently non-null and queues
+	 * one SET per released feature on msgs without dispatching. The contained child loses this
+	 * object as container and the instance ref drops its back link, as in the setters.
+	 */
+	protected NotificationChain basicClearOtherReferences(int keptFeatureID, NotificationChain msgs) {
+		if (keptFeatureID != 4 && autosarVariableInImplDatatype != null) {
+			msgs = ((InternalEObject)autosarVariableInImplDatatype).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			msgs = basicSetAutosarVariableInImplDatatype(null, msgs);
+		}
+		if (keptFeatureID != 5 && autosarVariable != null) {
+			msgs = ((InternalEObject)autosarVariable).eInverseRemove(this, 4, VariableInAtomicSWCTypeInstanceRef.class, msgs);
+			msgs = basicSetAutosarVariable(null, msgs);
+		}
+		if (keptFeatureID != 6 && localVariable != null) {
+			VariableDataPrototype oldLocalVariable = localVariable;
+			localVariable = null;
+			AutosarObjectUtil.setDest(this, 6, -1, null);
+			if (eNotificationRequired()) {
+				ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldLocalVariable, null);
+				if (msgs == null) msgs = notification; else msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	public ArVariableInImplementationDataInstanceRef getAutosarVariableInImplDatatype() {
@@ -84,6 +137,10 @@
 			if (newAutosarVariableInImplDatatype != null)
 				msgs = ((InternalEObject)newAutosarVariableInImplDatatype).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
 			msgs = basicSetAutosarVariableInImplDatatype(newAutosarVariableInImplDatatype, msgs);
+			// In exclusive mode the other two references are released in the same chain, after
+			// this feature's own SET.
+			if (exclusive && newAutosarVariableInImplDatatype != null)
+				msgs = basicClearOtherReferences(4, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -118,6 +175,8 @@
 			if (newAutosarVariable != null)
 				msgs = ((InternalEObject)newAutosarVariable).eInverseAdd(this, 4, VariableInAtomicSWCTypeInstanceRef.class, msgs);
 			msgs = basicSetAutosarVariable(newAutosarVariable, msgs);
+			if (exclusive && newAutosarVariable != null)
+				msgs = basicClearOtherReferences(5, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -151,11 +210,17 @@
 		AutosarObjectUtil.setDest(this, 6, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldLocalVariable, localVariable));
+		// In exclusive mode the other two references are released afterwards, in one dispatch.
+		if (exclusive && newLocalVariable != null) {
+			NotificationChain msgs = basicClearOtherReferences(6, null);
+			if (msgs != null) msgs.dispatch();
+		}
 	}
 
 	/**
 	 * Handles feature 5 only. With A held and B attaching, A is told to drop its back reference
-	 * before the field becomes B.
+	 * before the field becomes B. In exclusive mode the other two references are then released
+	 * on the same chain, so attaching from the opposite end behaves like setAutosarVariable.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -164,7 +229,10 @@
 			case 5:
 				if (autosarVariable != null)
 					msgs = ((InternalEObject)autosarVariable).eInverseRemove(this, 4, VariableInAtomicSWCTypeInstanceRef.class, msgs);
-				return basicSetAutosarVariable((VariableInAtomicSWCTypeInstanceRef)otherEnd, msgs);
+				msgs = basicSetAutosarVariable((VariableInAtomicSWCTypeInstanceRef)otherEnd, msgs);
+				if (exclusive)
+					msgs = basicClearOtherReferences(5, msgs);
+				return msgs;
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
